An info box can show pieces with nothing in them. Its call-to-action button appears even when its text is empty or only spaces, although the other text fields are hidden in that case. In the nested list, a row with blank text, or of a kind the info box does not display, still takes up space, and the list stays visible when it has no items or none with text. Readers then see blank buttons and gaps. Please make the button, each row and the list appear only when there is text to show. Boxes with real content should look and behave as they do today.

The comment at the top of the file sets a clear rule: each text field is hidden when null or blank and shown otherwise. The call-to-action button and the nested list do not follow it. The button is tested only for null, the rows are hidden for null in one branch and not at all in the other, and the list itself is hidden only when the items are null. That gap between the stated rule and the behaviour is the bug.

For the button, the present code sets visibility to GONE, then runs `block.body?.let` and makes the button VISIBLE for any body that is not null. An empty string passes that test. With a body of "" and a url present, the button gets the text "", becomes visible and receives a listener that opens the url. The reader sees an unlabelled button that still navigates somewhere. With the blank check in place, the same input ends with the button GONE.

The rows have three separate holes. A `CallToAction` row is hidden when its body is null, but a body of "  " is written into the text view and the row stays. A `Body` row whose `richtext` is null skips its binding and remains on screen as an unbound row, and a blank `richtext` is bound as it is. Any other `Block` type, or a null item, matches no branch of the `when`, so the row stays visible with whatever the layout holds by default.

The list follows from that. An empty list goes through `setData` and then the list view is made VISIBLE, as the existing comment says outright. A list whose items are all blank does the same. Whether this leaves a noticeable gap depends on the margins and padding in the layout, which I would still have to check, but a visible container with nothing in it is wrong in either case.

I want a single definition of "this item has something to show", because the same question is asked in two places: once for the list as a whole and once for each row. If the two answers could differ, the list might be shown with every row hidden. So I add a small private `hasText` that takes a `Block?` and answers by runtime type: the body for a `CallToAction`, the `richtext` for a `Body`, and false for everything else, null included.

The obvious alternative is to filter the items before handing them to `setData`, so that blank rows are never created. It is tidy, but it passes a new collection where the model's own one goes today, and it shifts row positions. I would have to confirm that `ItemsList` depends on neither. Hiding a row with GONE is already how the present code treats a null body, so I extend that convention and pass `items` along untouched. The list check goes in front as a `takeIf`, which either yields the same object or falls through to the existing `?: run` that hides the list.

In the row initializer, the check comes first and returns early once the row is hidden. That leaves the `when` with only the binding work, and the `CallToAction` branch loses its nested null test. The existing `Empty body.` warning moves into the early return, so it now covers every hidden row and not just call-to-action rows with a null body. In the other direction, a list with no text at all never reaches `setData`, so it logs nothing. I accept both: the warning is a hint for developers, and no behaviour hangs on it.

For the button I read the call to action and its body into local values and branch on `isNullOrBlank`. The url handling stays outside that branch. The comment there explains that a missing url must clear the previous listener so a reused view cannot open an earlier link, and that still has to hold. Running it unconditionally also clears the listener when the model has no call to action at all, a case the present code skips. The button is hidden then, so nothing changes on screen, but no old link is left attached.

Take a list of two items: a `Body` with `richtext` " " and a `CallToAction` with body "Read more" and no url. Today both rows are visible, the first one blank. Afterwards `hasText` is false for the first and true for the second, so the list is shown, the first row is GONE and the second reads "Read more" with no listener, as now. Drop the second item and the list view itself becomes GONE, where today it is VISIBLE around a single blank row.

There is a limit I leave alone. `richtext` probably carries markup, so a value made of empty tags is not blank as a string and its row will still be shown. Catching that would mean parsing the markup before deciding, which is a larger step than the plain rule the comment states. I also keep the url test as a null test, since the problem here is missing text and not bad links.

Nothing changes for the rest of the program at the API level. `Mapping` registers this renderer by its class together with `InfoboxModule` and `R.layout.block_infobox`, and neither the constructor nor the signature of `render` is touched. The comments do need attention: the file header, the note above `onViewCreated` and the one about an empty list remaining visible would all be incomplete or false otherwise.

A test should pin the button for a null, an empty, a spaces-only and a real body, and check that rendering a real one after a blank one brings it back. For the list it should cover null, empty, all-blank and mixed items, asserting the visibility of the list and of each row. A row of an unhandled `Block` type deserves its own case, as does a text row with a url, to show that its link still opens.

@@ -1,9 +1,10 @@
 /*
  * Fills an info box block: an optional image, title, category, description, call-to-action button
  * and nested list of items. Each text field is hidden when null or blank and shown otherwise, so a
- * reused view keeps no leftover value. The item list goes to ItemsList.setData with an initializer
- * that binds each row by its runtime type. Links open through one Navigation instance fetched from
- * ServiceLocator.
+ * reused view keeps no leftover value. The button follows the same rule for its body. The item list
+ * goes to ItemsList.setData with an initializer that binds each row by its runtime type and hides a
+ * row that has no text; when no item has text, the whole list is hidden. Links open through one
+ * Navigation instance fetched from ServiceLocator.
  */
 package com.news.rendering.blocks
 
@@ -34,6 +35,19 @@
 
     private val binding = BlockInfoboxBinding.bind(view)
 
+    /**
+     * Tells whether a list item has text to show. Decides both whether its row is shown and whether
+     * the list is shown at all, so the two cannot disagree. A Block type that the info box does not
+     * display counts as having no text.
+     */
+    private fun hasText(block: Block?): Boolean {
+        return when (block) {
+            is InfoboxModule.CallToAction -> !block.body.isNullOrBlank()
+            is Body -> !block.richtext.isNullOrBlank()
+            else -> false
+        }
+    }
+
     override fun render(fragment: Fragment, item: InfoboxModule) {
         Utils.setImage(binding.image, null, item.image)
 
@@ -59,41 +73,41 @@
             binding.description.visibility = View.VISIBLE
         }
 
-        // Hidden first and shown only once a body is set, so a call to action without a body stays
-        // hidden.
-        binding.callToAction.visibility = View.GONE
-        item.callToAction?.let { block ->
-            block.body?.let { body ->
-                binding.callToAction.text = body
-                binding.callToAction.visibility = View.VISIBLE
-            }
-
-            // Without a url the previous click listener is removed, so a reused view cannot open
-            // an earlier link.
-            block.url?.let { url ->
-                binding.callToAction.setOnClickListener { navigation.openUrl(fragment, url) }
-            } ?: binding.callToAction.setOnClickListener(null)
+        val callToAction = item.callToAction
+        val callToActionBody = callToAction?.body
+        if (callToActionBody.isNullOrBlank()) {
+            binding.callToAction.visibility = View.GONE
+        } else {
+            binding.callToAction.text = callToActionBody
+            binding.callToAction.visibility = View.VISIBLE
         }
 
-        item.items?.let { items ->
+        // Without a url the previous click listener is removed, so a reused view cannot open an
+        // earlier link.
+        callToAction?.url?.let { url ->
+            binding.callToAction.setOnClickListener { navigation.openUrl(fragment, url) }
+        } ?: binding.callToAction.setOnClickListener(null)
+
+        item.items?.takeIf { items -> items.any { hasText(it) } }?.let { items ->
             binding.includeList.list.setData(R.layout.infobox_item, items, object: ItemsList.ExternalInitializer<Block>() {
-                // Runs for each list row. The when handles only CallToAction and Body, so a row of
-                // any other Block type gets no binding here.
+                // Runs for each list row. Only CallToAction and Body rows can have text, so a row of
+                // any other Block type is hidden like a blank one.
                 override fun onViewCreated(view: View, item: Block?) {
+                    if (!hasText(item)) {
+                        Logger.w("Empty body.")
+                        // The whole row is hidden rather than shown empty.
+                        view.visibility = View.GONE
+                        return
+                    }
+
                     val binding = InfoboxItemBinding.bind(view)
 
                     when (item) {
                         is InfoboxModule.CallToAction -> {
+                            binding.text.text = item.body
                             // A row gets a click listener only when it also has a url.
-                            if (item.body != null) {
-                                binding.text.text = item.body
-                                item.url?.let { url ->
-                                    binding.text.setOnClickListener { navigation.openUrl(fragment, url) }
-                                }
-                            } else {
-                                Logger.w("Empty body.")
-                                // The whole row is hidden rather than shown empty.
-                                view.visibility = View.GONE
+                            item.url?.let { url ->
+                                binding.text.setOnClickListener { navigation.openUrl(fragment, url) }
                             }
                         }
                         is Body -> {
@@ -105,8 +119,8 @@
                 }
             })
 
-            // Only a null items list hides the list. An empty list still goes through setData, and
-            // the list view stays visible.
+            // Reached only when at least one item has text. A null or empty list, or one with only
+            // blank items, hides the list view instead.
             binding.includeList.list.visibility = View.VISIBLE
         } ?: run { binding.includeList.list.visibility = View.GONE }
     }
